Reconciling the server's push app list with the local list has two faults. A local app whose authorization change is still waiting for the server's acknowledgement is deleted if the server list does not yet include it, although pending apps are supposed to keep their local state until acknowledged. Also, the sync event fires whenever any non-pending app appears in both lists, even when nothing differs, so listeners refresh for no reason. Pending apps should survive reconciliation untouched. The event should fire only when the local list really gains, loses or changes an entry.

The type-4 response handler, `handleGetAllPushAppResponse`, reconciles in two passes over a copy of the local authorize list. The first pass walks the local apps with an iterator. It skips null entries and blocked ids, and it removes any app that `containsAppInfo` does not find in the server's `vItems`. The second pass walks the server items. It adds the ones missing locally and, for existing ones whose id is not in "push_syncApps", copies `cOnOff` and `cOnOffMask` onto the local record and sets `changed`. After both passes the list is saved, and the sync event is emitted if `changed` is true.

The pending mechanism is meant to protect local changes. `syncAppPush` writes the app id into "push_syncApps" before sending the type-2 request, and its comment says this is so that a server list arriving before the acknowledgement cannot overwrite the app's local state. `handleAppPushCtlResponse` clears the id once the acknowledgement comes back. Only the second pass consults that preference, though. The removal pass never reads it, so a pending app is still removed when the server does not list it yet. That is exactly the case of an app the user has just authorized: the server learns about it through the pending request, and a full-list fetch racing that request returns a list without it. The local record is then deleted and saved. When the acknowledgement arrives it only clears the pending id, so nothing puts the record back. The protection covers field updates but not deletion.

The second fault is spelled out by the comment in the update branch: `changed = true` is set for every non-pending match, whether or not the values differ. In steady state the server and the local list agree, so every full-list fetch ends in a "SYNC_PUSH_APP_INFO" event, and whatever listens to it probably reloads its view each time. The event should mean that something changed.

Both faults come from the same place. Reconciliation does not treat "pending" and "changed" consistently across its two passes, so I am fixing them together in the one method. First, the pending set has to be known before the removal pass. Today `syncApps` is parsed just before the second loop. I am moving that single parse up to just before the iterator is created, so that both passes use the same snapshot of "push_syncApps" and the preference is still read only once per response. Second, the removal pass gets a check beside the blocked-id skip: if `syncApps` contains `app.mAppId`, the app is left alone. It is not removed and `changed` is not set. The comment before the removal test stays true, because removals still set `changed`.

For the update branch I considered doing the comparison inline, with two `if` tests around the two assignments. Instead I am putting it in a small private static helper next to `findAuthorizeApp`. The helper compares `mOnOff` with `cOnOff` and `mMask` with `cOnOffMask`, assigns both fields, and returns whether either one differed. The second pass sets `changed` only when the helper returns true. The helper keeps the unconditional assignment the code already does, so the stored values stay exactly what they are today. Only the flag becomes accurate. The types match, because the current code already assigns `i.cOnOff` to `local.mOnOff` and `i.cOnOffMask` to `local.mMask`. The `!=` test widens both sides in the same way the assignment converts them, so a value that round-trips compares equal.

I am not changing the add branch. A server id missing locally is still created with an empty name and still sets `changed`. I also considered skipping the save when nothing changed, but the comment before `saveAppList` says the unconditional write also refreshes the store's cache. That is a deliberate side effect, so the save stays as it is.

Concrete example: local ids 1 and 2, where 1 is pending with on/off 1 and 2 has on/off 1 and mask 3, and the server list holds only id 2 with on/off 1 and mask 3. Under the present lines id 1 is removed, id 2 is reassigned identical values, `changed` is true, the list {2} is saved and the event fires. The user's pending authorization for 1 is gone from the local list. Under the new lines id 1 is kept because it is pending, id 2's values are compared and found equal, `changed` stays false, {1,2} is saved and no event fires. When the type-2 acknowledgement for 1 arrives, it clears the pending id, and the next full-list fetch, which should by then include 1, treats it like any other entry.

Second example: local {2} with on/off 0, server {2} with on/off 1, nothing pending. Both today and after the change the record becomes on/off 1 and the event fires, since the helper reports a difference. And for local {1,2} against server {2,3} with nothing pending, the result is the same as before: 1 is removed, 3 is added, 2 is updated and the event fires.

A few edge cases. A blocked id is already skipped before the pending check, so its order relative to the new check does not matter. Null local entries are still skipped first. An id that is pending but missing locally and present on the server still falls into the add branch as before. That is acceptable, because the local list has nothing to protect for it. A pending app that is absent on the server is now simply left in place until its acknowledgement arrives. If the type-2 request fails, the id stays pending, as `onWUPTaskFail` already allows, and the record is kept rather than silently dropped. That matches what the pending marker promises.

Some comments become false and have to change. The one describing the unconditional `changed` in the update branch goes. The second-pass header should say that only non-pending apps receive server values. The worked example in the comment above the local list fetch should mention that a pending 1 would be kept. The `syncAppPush` doc should say that a pending id is protected from removal as well as from being overwritten. The class summary gains a sentence on pending apps and on when the event fires.

Callers notice two things. A "SYNC_PUSH_APP_INFO" event is no longer emitted when a fetch brings nothing new. Apps with an unacknowledged change are no longer dropped from `PushAppListStore`. Nothing else a caller sees changes: `buildGetAllPushAppTask` and `needSync` are untouched, and the preference formats for "push_syncApps" and "push_dataVer" stay as they are.

A test should pin down four cases: a pending local app missing from the server list survives the fetch; a server list identical to the local one saves the list but emits no event; a differing on/off or mask on a non-pending app is copied and emits the event; and a pending app present in both lists keeps its local values without setting `changed`.

@@ -6,7 +6,9 @@
  * `onWUPTaskSuccess` routes each response by request type: type 2 clears the pending id, type 4
  * reconciles the server list with `PushAppListStore` and may emit a sync event, and type 1 handles
  * token-feature results. Every response that carries `vDataVer` stores it hex-encoded as
- * "push_dataVer", and the next request of either kind sends it back.
+ * "push_dataVer", and the next request of either kind sends it back. During reconciliation an
+ * app with a pending local change is neither removed nor updated from the server list, and the
+ * sync event fires only when the local list actually gains, loses or changes an entry.
  */
 package com.tencent.mtt.browser.push.ui;
 
@@ -121,6 +123,17 @@
     }
 
     /**
+     * Copies the server's on/off state and mask onto a local record and reports whether either
+     * value actually differed, so a record that already matches does not count as a change.
+     */
+    private static boolean applyServerState(PushAuthorizeApp local, AppPushOnOffInfo info) {
+        boolean differs = local.mOnOff != info.cOnOff || local.mMask != info.cOnOffMask;
+        local.mOnOff = info.cOnOff;
+        local.mMask = info.cOnOffMask;
+        return differs;
+    }
+
+    /**
      * Lazy singleton; the second check inside the class lock stops two threads from each creating
      * an instance.
      */
@@ -159,7 +172,8 @@
 
     /**
      * The id is recorded as pending before the request goes out, so a server list that arrives
-     * before the acknowledgement cannot overwrite this app's local state. An id already pending is
+     * before the acknowledgement can neither overwrite nor remove this app's local state. An id
+     * already pending is
      * not added twice. The app's `mOnOff` is sent as the on/off byte with control code 3.
      */
     private void syncAppPush(PushAuthorizeApp app, byte cCtlFlag, boolean needStatFlow) {
@@ -375,11 +389,13 @@
                 "收到服务器app授权列表", joinArray(itemsFetched.toArray(), ","), "push_owner", 2);
         // This is a copy of the list, or null when the store directory is unavailable, in which
         // case reconciliation stops. Example: local ids {1,2} and server ids {2,3} give removal of
-        // 1, addition of 3, and new values for 2 unless 2 is pending.
+        // 1 unless 1 is pending, addition of 3, and new values for 2 unless 2 is pending.
         final ArrayList<PushAuthorizeApp> authorizeApps = PushAppListStore.getInstance().getAuthorizeApps();
         if (authorizeApps == null) return;
         OperationLogger.write("Push开关拉取", "APP授权查询",
                 "查询本地app授权列表", joinArray(authorizeApps.toArray(), ","), "push_owner", 2);
+        // Both passes consult the same snapshot of the pending ids.
+        ArrayList<Integer> syncApps = StringUtils.parseInts(com.tencent.mtt.params.PrefsHelper.getInstance().getString2("push_syncApps", null));
         Iterator<PushAuthorizeApp> it = authorizeApps.iterator();
         boolean changed = false;
         while (it.hasNext()) {
@@ -392,6 +408,12 @@
                 continue;
             }
 
+            // An app with a pending local change may not be on the server yet, so it is kept
+            // until its acknowledgement clears the pending id.
+            if (syncApps.contains(app.mAppId)) {
+                continue;
+            }
+
             // A removal sets changed, so removals alone also emit an event.
             if (!containsAppInfo(app, itemsFetched)) {
                 // This first pass drops local apps the server no longer lists. `Iterator.remove`
@@ -402,8 +424,7 @@
         }
 
         // This second pass adds server apps missing locally and copies the server's on/off and
-        // mask onto the existing ones.
-        ArrayList<Integer> syncApps = StringUtils.parseInts(com.tencent.mtt.params.PrefsHelper.getInstance().getString2("push_syncApps", null));
+        // mask onto the existing ones that have no pending local change.
         for (AppPushOnOffInfo i : itemsFetched) {
             PushAuthorizeApp local = findAuthorizeApp(authorizeApps, i.iAppId);
             if (local == null) {
@@ -414,12 +435,10 @@
             } else {
                 // apps with a pending local change keep their local state
                 if (!syncApps.contains(local.mAppId)) {
-                    local.mOnOff = i.cOnOff;
-                    local.mMask = i.cOnOffMask;
-                    // This is set for any non-pending match, even when the values are unchanged.
-                    // As a result the event fires whenever a non-pending app appears in both
-                    // lists.
-                    changed = true;
+                    // Only a real difference counts, so a match with equal values sends no event.
+                    if (applyServerState(local, i)) {
+                        changed = true;
+                    }
                 }
             }
         }
